The group notice screen says the same things several times over. The counter's "/100" text is built in three spots, clearing the field has its own branch though it is not a special case, and the owner check repeats each call once per outcome. The static byte-budget cut tracks its state in several variables and swallows an exception that cannot matter for UTF-8. Please simplify this so that the counter format and limit live in one place and the cut reads straight through. What users see and what the cut returns must stay exactly the same.

I start with the counter, because it is where the repetition is easiest to see. initView sets tvNum from groupInfo.getNotice().length() + "/100", the text watcher sets it again from s1.length() + "/100", and a third statement sets the literal "0/100" when the field is empty. Anyone who wants to alter the wording or the limit has to find all three and keep them in step, and nothing in the code ties them together.

The empty branch is not a real case. An empty string has length 0, so the general expression already yields "0/100", which is precisely what the else branch writes. TextUtils.isEmpty also covers null, but s1 comes from toString() on the field's text and is never null. The branch can go without any input giving a different counter.

So I want one small method, showNoticeLength, that takes a CharSequence and writes the counter, with the number 100 held in a named constant, NOTICE_LIMIT. I describe that constant as display only, since nothing in these lines refuses a longer notice, and a name like that could otherwise suggest it does. Building the text as length, slash and constant gives "12/100" for a twelve-character notice, the same string as today.

The initial call deserves some care. It would be tempting to have the helper always read etContent, so that no argument is needed. That could differ from the present behaviour in two ways: a filter on the field, if the layout sets one, could shorten the text, and a null notice would quietly show zero where calling length() on it fails today. I therefore pass groupInfo.getNotice() explicitly at start-up. The helper calls length() on what it is given, so the existing requirement that the notice is not null still holds, and the comment there keeps saying so.

The watcher itself is mostly scaffolding. TextWatcher has three methods, two of them are empty here, and the third only feeds the counter. ButterKnife already binds the views in this class, and its OnTextChanged annotation does exactly this job with one method that accepts the changed CharSequence. Using it removes the empty methods and adds no new dependency. The method cannot be private, because generated binding code has to call it, so it is package-private.

That choice shifts one moment. Today the watcher is attached after etContent.setText, so filling the field does not trigger it. A bound method is attached together with the views, so it also runs once while initView fills the field. The effect is harmless: it writes the counter from the field's text, and the explicit call right after it writes the counter from the notice. The final text is the one shown today. I note this in the method's comment, since the extra run is easy to overlook.

The watcher currently ignores its own argument and reads etContent.getText() instead, with a comment saying both hold the same text. I rely on that and pass the argument on. Only its length is needed, so the conversion to a String is unnecessary as well.

I considered giving the submit click the same treatment with OnClick. I leave it as a plain listener, because ButterKnife wraps clicks in a debouncing listener, which is a small behavioural difference, and the present listener is a single call to setGroupNotice with no empty methods around it. There is little repetition to gain from moving it.

The owner check is the next repetition. Both arms of the if call etContent.setEnabled and tvSubmit.setVisibility, differing only in the values. Reading isOwner() once into a local and passing it to setEnabled, then choosing between View.VISIBLE and View.GONE, says the same with each call written once. An owner still gets an enabled field and a visible button; anyone else gets a disabled field and a hidden button.

In getWholeText the main path sits inside a try, inside an if, with text, chars, charLen and byteLen all carrying state. The try exists only because getBytes is called with a charset name, which declares UnsupportedEncodingException, and the catch block is empty. Passing a Charset removes the checked exception and the block with it. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs API level 19 on Android and I would otherwise have to check the minimum level of the app first.

With the exception gone, a null origin or one that already fits can return at the top. The loop then adds up sizes and returns the prefix as soon as the budget is crossed, which makes the separate charLen counter and the char array unnecessary. For "ab中" with length 4, the encoding takes 5 bytes, so the present loop reaches 1, 2 and 5, breaks with charLen at 2 and returns "ab". The new loop reaches the same totals, crosses the limit at index 2 and returns substring(0, 2), again "ab". With length 5 both return the original string.

I must not drop the encoded-length check in favour of the per-character estimate alone. A character outside the basic plane is two chars in Java and is estimated at 6 bytes, while its real encoding takes 4. A string of "a" and one emoji encodes to 5 bytes and is returned whole for length 5 today, whereas the estimate of 7 would cut it. Keeping the check first preserves that. With length 4 the present code keeps "a" and the first half of the pair; that is awkward, but altering it would change results, so the new loop gives the same.

The size estimate moves into its own method, estimateUtf8Bytes, with the same boundaries: up to 0x007F is one byte, up to 0x07FF is two, everything else three. The lower bounds vanish because a char is never negative and each later test already implies the earlier one failed. Since the estimate is never below the real size, a string that fails the first check always crosses the limit inside the loop; the closing return of origin is there for the compiler and for an empty string with a negative length, which gives an empty string now as well.

Tests should pin the cut first, as it is static and needs no screen: null, a string that fits exactly, "ab中" at 4 and 5, a two-byte character on the boundary, a zero budget and the emoji case at 4 and 5. For the screen, a check should cover the counter on opening, after typing and after clearing, for an owner and a non-owner. MyGroupInfoActivity starts this screen by class with a bundle, and the class name, the "groupInfo" argument and the public signatures all stay as they are, so that call needs no attention.

@@ -7,9 +7,7 @@
 package com.dorrivik.jiujian.ui.activity.chat;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,9 +27,14 @@
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo;
 import com.tencent.qcloud.tuikit.tuigroup.presenter.GroupManagerPresenter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MyNoticeFra extends TitleFragment {
+
+	/**
+	 * The limit shown in the counter. It is display only; nothing here refuses a longer notice.
+	 */
+	private static final int NOTICE_LIMIT = 100;
 
 	@BindView(R.id.tvSubmit)
 	TextView tvSubmit;
@@ -69,47 +73,33 @@
 		act.arrowLeft.setImageResource(R.mipmap.ic_back_white);
 		groupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
 		// Non-owners see the notice read-only, with the submit button hidden.
-		if (groupInfo.isOwner()) {
-			etContent.setEnabled(true);
-			tvSubmit.setVisibility(View.VISIBLE);
-		} else {
-			etContent.setEnabled(false);
-			tvSubmit.setVisibility(View.GONE);
-		}
+		boolean owner = groupInfo.isOwner();
+		etContent.setEnabled(owner);
+		tvSubmit.setVisibility(owner ? View.VISIBLE : View.GONE);
 		etContent.setText(groupInfo.getNotice());
-		// Counts characters, not bytes; a 12-character notice shows 12/100. The notice must not be
-		// null here.
-		tvNum.setText(groupInfo.getNotice().length() + "/100");
+		// Counts the notice itself rather than the field's text. The notice must not be null here.
+		showNoticeLength(groupInfo.getNotice());
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setGroupNotice(etContent.getText().toString());
 			}
 		});
-		etContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
 
-			}
+	/**
+	 * Attached when the views are bound, so it also runs once while initView fills the field.
+	 */
+	@OnTextChanged(R.id.etContent)
+	void onNoticeTextChanged(CharSequence text) {
+		showNoticeLength(text);
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field itself rather than the event's sequence; both hold the same
-				// text.
-				String s1 = etContent.getText().toString();
-				// When the field is emptied, the counter shows zero.
-				if (!TextUtils.isEmpty(s1)) {
-					tvNum.setText(s1.length() + "/100");
-				} else {
-					tvNum.setText("0/100");
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+	/**
+	 * Counts characters, not bytes; a 12-character notice shows 12/100 and an empty one 0/100.
+	 */
+	private void showNoticeLength(CharSequence text) {
+		tvNum.setText(text.length() + "/" + NOTICE_LIMIT);
 	}
 
 	@Override
@@ -126,36 +116,34 @@
 	 */
 	public static String getWholeText(String origin, int length) {
 		// A null origin, or one whose UTF-8 encoding already fits, is returned unchanged.
-		String text = origin;
+		if (origin == null || origin.getBytes(Charset.forName("UTF-8")).length <= length) {
+			return origin;
+		}
+		// 循环遍历字符，累加字节值，超过限制时截取
 		int byteLen = 0;
-		try {
-			// 如果原始字符串长度大于限制字节长度则进行截取操作
-			if (text != null && text.getBytes("utf-8").length > length) {
-				char[] chars = text.toCharArray();
-				int charLen = 0;
-				// 循环遍历字符
-				for (char aChar : chars) {
-					// 获取每个字符的字节值
-					if (aChar >= 0x0000 && aChar <= 0x007F) {
-						byteLen += 1;
-					} else if (aChar >= 0x0080 && aChar <= 0x07FF) {
-						byteLen += 2;
-					} else {
-						byteLen += 3;
-					}
-					// The limit is checked before the char is counted, so a char that would cross
-					// it is left out; for "ab中" with length 4 the sizes run 1, 2, then 5, giving
-					// "ab".
-					if (byteLen > length) {
-						break;
-					}
-					charLen = charLen + 1;
-				}
-				text = String.valueOf(chars, 0, charLen);
+		for (int i = 0; i < origin.length(); i++) {
+			byteLen += estimateUtf8Bytes(origin.charAt(i));
+			// The char that crosses the limit is left out; for "ab中" with length 4 the sizes run
+			// 1, 2, then 5, giving "ab".
+			if (byteLen > length) {
+				return origin.substring(0, i);
 			}
-		} catch (UnsupportedEncodingException e) {
 		}
-		return text;
+		return origin;
+	}
+
+	/**
+	 * 估算单个字符的UTF-8字节数
+	 * Each half of a surrogate pair counts as 3, so a pair is estimated at 6 bytes, not its real 4.
+	 *
+	 * @param c 字符
+	 * @return 估算的字节数
+	 */
+	private static int estimateUtf8Bytes(char c) {
+		if (c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
 	}
 
 	@Override
